The payment confirmation screen rebuilds all of its text every time it comes back to the foreground, even though nothing it shows can change after it opens. The show details, price and count come from the launching intent and are read once. Yet each return, for example after the screen is switched off and on again, reformats the date and prices, recreates every styled span and looks up the same resources again. The screen should fill itself in once when created and do no repeated work on resume. What it shows, including colours, sizes and span boundaries, must stay exactly as it is today.

Right now the screen's content is produced in `updateViews`, and the only caller is `onResume`. `onCreate` pops the pay page, inflates the layout, calls `readIntentExtras` and looks up the views. Every time the activity resumes, `updateViews` then runs again. It reformats the show time through `DateUtils.formatDateTime`, builds a new price `Spannable` through `buildPriceText` and, when `greenCount` is 1, builds a new discount `Spannable` through `buildDiscountText`. It also sets the discount row's visibility again. The inputs to all of this are the fields filled by `readIntentExtras`, and nothing writes them after `onCreate`, so every resume after the first produces exactly the same text.

Resume is the lifecycle call that fires most often on this screen. It fires on the first show, after every screen-off and screen-on, after a notification shade or dialog covers it, and after the user switches apps and comes back. The back key is swallowed by `onKeyDown`, so the screen stays on top until the continue button takes the user away. That gives it plenty of time to be paused and resumed repeatedly, and each time it pays for formatting and span construction that cannot give a different answer.

The span builders also repeat work inside a single call. `buildPriceText` calls `getResources()` five times, once via `this.getResources()`. It resolves `R.color.fav_price` twice, and it computes `priceString.length()` and `price_index + 6` twice each. `buildDiscountText` is worse: it evaluates `discount.indexOf(code)` four times, scanning the formatted string from the start each time. It also resolves `R.color.fav_new` twice and calls `getResources()` three times. None of this is expensive on its own, but it is pure repetition on the path that runs when the screen appears.

My main fix is to call `updateViews` once, at the end of `onCreate`, after the last `findViewById` and the click listener setup. That point matters. `updateViews` dereferences `showNameText`, `priceText`, `discountLayout` and the rest, so it must run after those lookups and not next to `readIntentExtras`, which comes before them. The `onResume` override then does nothing but call `super.onResume()`, so I drop it entirely. Its comment, which says the method depends on the extras read in `onCreate` and runs again on every resume, goes with it.

I considered keeping `onResume` and guarding it with a flag so the views are filled only the first time. That adds state just to copy what `onCreate` already guarantees: it runs exactly once per instance and always before the first resume. I also considered holding on to the built `Spannable` objects and reapplying them on resume, but the `TextView`s keep their text across pause and resume anyway, so reapplying is as pointless as rebuilding. If the activity is recreated, for instance after a configuration change, `onCreate` runs again on the new instance, re-reads the extras and fills the new views, so that case is covered without extra code.

Inside `buildPriceText` I fetch `Resources` once into a local and read the text size and three colours from it. `fav_price` becomes one local used for both price-coloured ranges. I also keep `priceString.length()` in a local and name the end of the count range `count_end`, set to `price_index + 6`. The ranges stay exactly as they are. Take the example from the existing comment: price 12000, count 3, so the total before formatting is 36000, with the count label found at index 12. Both the current and the new lines give a size span over the whole string and colour ranges 0–3 in the title colour, 3–12 in the price colour, 12–18 in the count colour and 18 to the end in the price colour again. The only difference is how many times the same resource values are looked up to get there.

In `buildDiscountText` I compute `codeStart` from one `indexOf(code)`, `codeEnd` as `codeStart + code.length() + 2`, and `textEnd` from `discount.length()`. I resolve `fav_new` and `fav_price` once each and pass the three ranges to the three `setSpan` calls. Suppose the code is found at index 10 and is three characters long. Today the spans are 0–10 in `fav_new`, 10–15 in `fav_price` and 15 to the end in `fav_new`. With the new lines the three boundaries are the same, 0, 10, 15 and the length, only computed once. I keep the `+ 2` exactly as it stands; it is part of how the highlighted run is shaped and not something this change should touch.

One edge case needs care: `greenCount` equal to 1 with no `fqb` extra. Then `fqbCode` is null, `getString` formats it into the hint, and `discount.indexOf(code)` throws a `NullPointerException`. That is true today and stays true. The only difference is that it now happens while `onCreate` is finishing rather than in the `onResume` that immediately follows. Either way the activity fails to come up. Guarding against it would change behaviour the task does not ask about, so I leave it. The order of evaluation before the first `indexOf` is harmless: only `getString` and, in the current version, a colour resource lookup precede it.

`readIntentExtras` can return false and leave fields at their defaults, and `updateViews` already handles those defaults. Empty strings skip their `setText`, and a zero price or zero count leaves the price line unchanged. A `greenCount` other than 1 hides the discount row. Moving the call does not alter any of these branches, because `updateViews` itself is untouched. The views simply receive their final state one lifecycle step earlier, before the first frame is drawn, so the user sees no change at all.

The broadcast path is independent of this. `sendContinuePayBroadcast` still runs from `onDestroy`, and `PaySuccessClickListener` still calls it directly. It reads only `orderId` and `context`, both set in `onCreate` before the new `updateViews` call. Other code launches this activity through an intent built elsewhere, and nothing outside the class calls `onResume` or `updateViews`, so removing the override changes no contract.

The new lines need `android.content.res.Resources` for the locals, so the import goes next to the other `android.content` imports. The class header comment currently says `onResume` fills the views in and that their text is rebuilt every time the screen returns. That would become false, so I rewrite it to say the views are filled once at the end of `onCreate` and that colours and positions are resolved once per styled line.

A test should pin down several things. After `onCreate` and the first resume, the name, hall, time and price views hold the same text and spans as before. Take the price 12000 and count 3 case: the four colour spans must start and end at 0, 3, 12, 18 and the string length, with one size span over the whole string. For the discount row with `greenCount` 1 and a known code, the three spans must meet at the code's index and at that index plus the code length plus two. With `greenCount` 0 or 2 the row must still be `GONE`.

The test should then drive a pause and a resume and check two more things. The `TextView` contents must be the very same `CharSequence` instances, proving nothing was rebuilt. The discount row's visibility must not change.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a payment. onCreate pops the pay page from ActivityManager's
  * stack, reads show, price, count, discount and order values from the intent extras, and binds the
- * views. onResume fills the views in, so their text is rebuilt every time the screen returns. The
- * price and discount lines are styled with colour and size spans placed by character position.
+ * views. The views are filled in once at the end of onCreate: the extras never change afterwards,
+ * so their text is not rebuilt when the screen returns. The price and discount lines are styled
+ * with colour and size spans placed by character position, with colours and positions resolved
+ * once per line.
  * When destroyed, the activity broadcasts the order id so the order detail screen can refresh.
  */
 package com.tencent.showticket.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,12 +68,22 @@
         
         String discount = getString(R.string.list_promotion_hint, card, code);
         Spannable spannable = new SpannableString(discount);
+        
+        // The code is located once; the same boundaries serve all three spans. The highlighted
+        // part runs from the code to two characters past its end.
+        int codeStart = discount.indexOf(code);
+        int codeEnd = codeStart + code.length() + 2;
+        int textEnd = discount.length();
+        
+        Resources res = getResources();
+        int newColor = res.getColor(R.color.fav_new);
+        int priceColor = res.getColor(R.color.fav_price);
        
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fav_new)), 0, discount.indexOf(code), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);        
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fav_price)), 
-                discount.indexOf(code), discount.indexOf(code) + code.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fav_new)), 
-                discount.indexOf(code) + code.length() + 2, discount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(newColor), 0, codeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(priceColor), 
+                codeStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(newColor), 
+                codeEnd, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         return spannable;
     }
@@ -148,10 +161,16 @@
         String priceTotalssString = PriceUtils.formatPrice(ticketPrice * ticketCount);
         
         String priceString = getString(R.string.list_price_order, priceValueString, priceCountString, priceTotalssString);
+        int priceLength = priceString.length();
         
         // Finds the count label inside the formatted string; the spans below are split at this
         // index.
         int price_index =priceString.indexOf(getString(R.string.list_price_order_count));
+        int count_end = price_index + 6;
+        
+        // Resources and the price colour, used by two ranges, are resolved once.
+        Resources res = getResources();
+        int priceColor = res.getColor(R.color.fav_price);
         
         Spannable spannable = new SpannableString(priceString);
         
@@ -159,17 +178,17 @@
         // count label the price colour, the six characters starting at the label the count colour,
         // and the rest the price colour again. With the label at index 12, the ranges are 0-3,
         // 3-12, 12-18 and 18 to the end.
-        spannable.setSpan(new AbsoluteSizeSpan(this.getResources().getDimensionPixelSize(R.dimen.more_normal_text_size)), 
-                0, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tvd_title_color)),
+        spannable.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.more_normal_text_size)), 
+                0, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.tvd_title_color)),
                 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fav_price)), 
+        spannable.setSpan(new ForegroundColorSpan(priceColor), 
                 3, price_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.price_count_color)), 
-                price_index, price_index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fav_price)), 
-                price_index + 6, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.price_count_color)), 
+                price_index, count_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(priceColor), 
+                count_end, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         return spannable;
     }
@@ -211,6 +230,10 @@
         
         continueButton = (Button)findViewById(R.id.ps_continue_btn);
         continueButton.setOnClickListener(new PaySuccessClickListener(this));
+        
+        // The extras are read only once above and never change, so the views are filled in here,
+        // after all lookups, once, rather than on every resume.
+        updateViews();
     }
     
     @Override
@@ -236,12 +259,4 @@
     	}
     }
     
-    @Override
-    protected void onResume() {
-        
-        super.onResume();
-        // updateViews depends on the extras read and the view lookups done in onCreate, which
-        // always runs first; it runs again on every resume.
-        updateViews();
-    }
 }
